Checking an address on the forgotten-password form can leave the user with nothing at all. The progress dialog closes as soon as the member service answers. If the reply is missing its description, the status is never acted on. If the status is not numeric, the exception escapes the callback. If the status is one the form does not know, nothing happens. In every such case the user should see the general "unknown error" message. A reply with a valid status but no description should be handled normally.

The reply callback in `SubmitClickListener` first dismisses the progress dialog. Then, inside one try block, it logs `response.getString("status")` and `response.getString("desc")`, parses the status with `Integer.parseInt`, and switches on the result. A `JSONException` only prints a stack trace. The switch covers -999, -998, 0, 1, 2 and 3 and has no default branch. Its comment says other values do nothing.

This has three weak spots. The first is that `desc` is read with `getString` only to be logged. A reply that has a usable status but no description throws before the status is looked at. The catch block then swallows that, so a perfectly good status 0 never opens the check screen. The second is that `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not caught here. A non-numeric status therefore escapes `onResult`, which probably takes the app down. The third is that an unknown status, or a genuinely malformed reply that ends in the catch block, gives the user no feedback at all. The spinner disappears and the form just sits there.

Here are some examples under the current code. The reply `{"status":"0"}` throws on the `desc` lookup, prints a trace and shows nothing. The reply `{"status":"ok","desc":"x"}` throws `NumberFormatException` out of the callback. The reply `{"status":"5","desc":"x"}` falls through the switch silently. After the change, the first reply opens the check screen with "accountName" set to the address, just as a reply with a description does. The second logs the parse failure and shows the unknown-error toast. The third shows the same toast.

For the logging I will switch both lookups to `optString`, because those lines are diagnostic and should never decide whether the reply is handled. The status itself still goes through `getString`. A reply with no status at all is malformed, and landing in the `JSONException` catch is the right outcome, as long as that catch now tells the user something. For a non-numeric status, I will wrap the parse in its own try and map a failure to -999. The existing case -999 already shows exactly the unknown-error toast, so this adds no new path and no new message.

One alternative would be to widen the outer catch to also take `NumberFormatException`. That would mix parse failures with JSON structure failures, and it would still need a toast in the catch. Mapping to -999 keeps the status switch as the single place that decides what the user sees for a status. Another alternative is to send unknown statuses to one of the existing specific toasts, such as the timeout or failed-account text. That would tell the user something untrue. The generic unknown-error string is the honest one, and cases -999 and 1 already use it for similar situations.

The toast is now needed in two new places, the `default` branch and the `JSONException` catch. I will add a small private method on the activity that shows `R.string.member_unknown_error_toast_text` with `Toast.LENGTH_LONG`, and call it from both. The inner anonymous callback can call it directly. I will leave cases -999 and 1 as they are, because rewriting them is not part of this fix. The comment above the switch currently says other values do nothing, so it must be updated to say they show the unknown-error toast.

Some things do not change. The statuses 0 and 2 still launch `MEMBER_FORGET_CHECK_CLASS_NAME` and `MEMBER_AUTH_CLASS_NAME` with the address under "accountName". The -998 and 3 toasts keep their texts. The dialog is still dismissed first in the callback. The outer `e.printStackTrace()` stays, so the diagnostics remain alongside the new toast.

A test should pin down the following with stubbed replies from `CloudMemberManager`:
- A reply with status "0" and no "desc" starts the check screen.
- A non-numeric status produces the unknown-error toast and no exception.
- An unlisted status such as "5" produces the same toast.
- A reply with no "status" key produces that toast too.

The existing Robolectric setup that builds the form through `setup()` is unaffected, because creation and listener binding stay untouched.

@@ -86,6 +86,13 @@
         emailInput.addTextChangedListener(new EmailTextWatcher());
         // Handle button click
         submitButton.setOnClickListener(new SubmitClickListener());
+    }
+
+    /**
+     * Shown when a reply cannot be read or carries a status this form does not know.
+     */
+    private void showUnknownErrorToast() {
+        Toast.makeText(MemberForgetActivity.this, getResources().getString(R.string.member_unknown_error_toast_text), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -118,17 +125,26 @@
                     public void onResult(JSONObject response) {
                         DialogHelper.dismissDialog(MemberForgetActivity.this, progressDialog);
                         try {
-                            Log.e(LOG_TAG, "MemberLBSResponseListener, response, json.getString(status)=" + response.getString("status"));
-                            Log.e(LOG_TAG, "MemberLBSResponseListener, response, json.getString(desc)=" + response.getString("desc"));
+                            // Logged with optString: a reply without "desc" must still be acted on.
+                            Log.e(LOG_TAG, "MemberLBSResponseListener, response, json.getString(status)=" + response.optString("status"));
+                            Log.e(LOG_TAG, "MemberLBSResponseListener, response, json.getString(desc)=" + response.optString("desc"));
                             ActivityLauncher launcher = ActivityLauncher.getInstance();
-                            // Get status
-                            int status = Integer.parseInt(response.getString("status"));
+                            // Get status; a non-numeric value is handled like the -999 unknown
+                            // error, a missing one ends in the JSONException catch below.
+                            int status;
+                            try {
+                                status = Integer.parseInt(response.getString("status"));
+                            } catch (NumberFormatException e) {
+                                Log.e(LOG_TAG, "MemberLBSResponseListener, response, status is not a number", e);
+                                status = -999;
+                            }
                             // One bundle is made per reply, and only the cases that open a screen
                             // fill it.
                             Bundle bundle = new Bundle();
                             // 0 opens the check screen and 2 the auth screen, both given the
                             // address; -999 and 1 show the unknown-error toast, -998 a timeout
-                            // toast, 3 a failed-account toast, and other values do nothing.
+                            // toast, 3 a failed-account toast, and any other value shows the
+                            // unknown-error toast as well.
                             switch (status) {
                                 case -999:
                                     Toast.makeText(MemberForgetActivity.this, getResources().getString(R.string.member_unknown_error_toast_text), Toast.LENGTH_LONG).show();
@@ -152,9 +168,15 @@
                                 case 3:
                                     Toast.makeText(MemberForgetActivity.this, getResources().getString(R.string.member_password_forget_failed_acct_toast_text), Toast.LENGTH_LONG).show();
                                     break;
+                                default:
+                                    // The progress dialog is already gone, so an unrecognised
+                                    // status still needs visible feedback.
+                                    showUnknownErrorToast();
+                                    break;
                             }
                         } catch(JSONException e) {
                             e.printStackTrace();
+                            showUnknownErrorToast();
                         }
                     }
                 });
